The state-file tests only ever save and load a single lesion, and it is always on level 3. The file format stores a level index with every marker, and the first test's name promises "each lesion with its level", yet nothing checks what happens when lesions sit on different levels. A save that dropped a lesion, or a load that put every marker back on the shown level, would pass today. I want a case that saves lesions on two levels and then checks that each returns to its own level after a reload. The save and load tests should also share their repeated setup steps.

The save test draws one lesion, "Lateral", on level 3 and compares the whole file against a single expected string. That string has one "\t[MARKER]" block whose first line is the level index 3. The load test saves the same single lesion, clears everything, shows level 0 and reloads. It then checks that level 3 again holds "Lateral" and that the combo box has gone back to index 3. Both tests stay on one level with one marker.

That leaves the part of the format that matters most untested. A lesion's level index is written per marker, so it only does real work when markers on several levels go into one file. As the checks stand, a writer that skipped every level except the shown one would pass. So would a reader that ignored the stored index and attached every marker to whatever level was selected, as long as the selected level happened to be 3. I want a test that tells those failures apart from correct behaviour.

The new test draws the usual lateral lesion on level 3. It then calls showLevel(0) and outlines a "Ventral" polygon at 180,330 / 300,330 / 300,380 / 180,380, the same points the quiz test already uses. It captures manifestations() for that state, saves with the description "Two levels", clears all lesions and loads the file back.

On the file side I assert two things. First, there are exactly two "\t[MARKER]\n" openings. The closing tag is "\t[/MARKER]\n", so it never matches that pattern and cannot inflate the count. Second, the file contains each full block. For the lateral lesion that is "\t[MARKER]\n\t\t3\n\t\tLateral\n\t\tnull\n\t\t0 \n" followed by its three point lines and the close. For the ventral lesion it is the same shape with level 0, the name "Ventral" and four point lines. The description is "null" and the type is "0 " because the first test shows exactly that for a lesion drawn with outline and saved without a marker description.

I use contains for the two blocks instead of one exact whole-file string. The order in which the writer walks the levels is not something these tests pin down anywhere, and I do not want to freeze it by accident. The count makes up for the looser match. Two full blocks plus exactly two openings means there is no third, stray marker. The exact whole-file check in the first test stays as it is.

On the load side I assert several things. Level 3 holds exactly one lesion, named "Lateral". Level 0 holds exactly one, named "Ventral". The description comes back as "Two levels\n", with the same trailing newline the single-lesion test already expects. manifestations() matches the value captured before saving. The success message uses the canonical path, as the existing load test shows.

I deliberately do not assert which level is selected after this load. With markers on 0 and 3, which one the loader shows is not defined by anything the tests already state.

Just before loading I assert that both levels are empty. Without that, a clear that silently left the level-0 lesion behind would make the level-0 checks after the load meaningless.

To explain the gain with values: today the saved file can only contain level "3", and a reader that always put markers on level 3 would pass every test. With the new case, a saved file missing "\t\t0\n\t\tVentral" fails the contains check. A reader that put "Ventral" on level 3 would leave lesions(level(3)).size() at 2 and lesions(level(0)) empty, so both size checks fail.

The load test and the new test would otherwise repeat the same block. That block opens the save dialog, types the path and description, presses jButton7 and answers the confirmation, then runs clearAllLesions and answers "Yes" and "OK". I pull these into two private helpers, one that saves to a file and returns the confirmation text, and one that clears the lesions. I name them saveStateTo and clearLesions so they cannot shadow anything the driver base class might already define under the plainer names.

While moving the save step, I sharpen the load test. It used to swallow the confirmation with a bare answer("OK"). It now checks the text against "'" + state.getPath() + "' was saved successfully.". That matches the format the first test pins for a path that already ends in ".les", since that test appends ".les" itself before the closing quote.

The quiz test draws the same ventral rectangle by hand. I give the points a small helper, outlineVentral, which draws on whatever level is showing, and use it in both places. That way the coordinates asserted in the new file check cannot drift from the coordinates the tests actually draw.

Counting occurrences needs a tiny loop over indexOf, starting each search past the previous match. It sits next to the other static text helpers at the top. Every call it makes is already in the file (answer, setText, press, action, chooseFile, lesions, level, manifestations) or in the standard library. So nothing new is imported, and no existing assertion is dropped or loosened.

@@ -33,6 +33,15 @@
         edt(() -> SyraRixDriver.<javax.swing.text.JTextComponent>view(field).setText(text));
     }
 
+    /** How many times part appears in text, without overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void openSaveDialog() {
         action("saveState");
         waitFor(SyraRixDriver.<JDialog>view("saveDialog")::isShowing);
@@ -41,6 +50,26 @@
     private static void drawLateralLesion() {
         showLevel(3);
         outline("Lateral", 335, 145, 375, 145, 355, 200);
+    }
+
+    /** Outlines the ventral rectangle on the level currently shown. */
+    private static void outlineVentral() {
+        outline("Ventral", 180, 330, 300, 330, 300, 380, 180, 380);
+    }
+
+    /** Saves to file with the given description and returns the confirmation text. */
+    private static String saveStateTo(File file, String description) {
+        openSaveDialog();
+        setText("selectedSaveFileBox", file.getPath());
+        setText("descriptionText", description);
+        press("jButton7");
+        return answer("OK");
+    }
+
+    private static void clearLesions() {
+        action("clearAllLesions");
+        answer("Yes");
+        answer("OK");
     }
 
     @Test
@@ -103,7 +132,7 @@
 
         openSaveDialog();
         press("jButton8");
-        outline("Ventral", 180, 330, 300, 330, 300, 380, 180, 380);
+        outlineVentral();
         openSaveDialog();
         press("saveAsQuizBox");
         // With two lesions the quiz box refuses and stays unticked.
@@ -117,16 +146,10 @@
         drawLateralLesion();
         String lesioned = manifestations();
         File state = new File(folder.getRoot(), "load.les");
-        openSaveDialog();
-        setText("selectedSaveFileBox", state.getPath());
-        setText("descriptionText", "Left cord lesion");
-        press("jButton7");
-        answer("OK");
+        assertEquals("'" + state.getPath() + "' was saved successfully.", saveStateTo(state, "Left cord lesion"));
         // Lesions are cleared and level 0 is shown, so the load has to restore both the lesion and
         // the selected level.
-        action("clearAllLesions");
-        answer("Yes");
-        answer("OK");
+        clearLesions();
         showLevel(0);
 
         action("loadState");
@@ -146,6 +169,37 @@
         assertTrue(answer("OK").endsWith("missing.les' does not exist."));
         assertTrue(answer("OK").contains("No such file"));
         assertTrue(lesions(level(3)).isEmpty());
+    }
+
+    @Test
+    public void lesionsOnDifferentLevelsAreSavedAndLoadedOntoTheirOwnLevels() throws Exception {
+        drawLateralLesion();
+        showLevel(0);
+        outlineVentral();
+        String lesioned = manifestations();
+        File state = new File(folder.getRoot(), "levels.les");
+        saveStateTo(state, "Two levels");
+        String saved = new String(Files.readAllBytes(state.toPath()));
+        // One block per lesion, each carrying its own level index; the order of the blocks is not
+        // pinned down here.
+        assertEquals(2, occurrences(saved, "\t[MARKER]\n"));
+        assertTrue(saved.contains("\t[MARKER]\n\t\t3\n\t\tLateral\n\t\tnull\n\t\t0 \n\t\t\t335,145\n\t\t\t375,145\n\t\t\t355,200\n\t[/MARKER]\n"));
+        assertTrue(saved.contains("\t[MARKER]\n\t\t0\n\t\tVentral\n\t\tnull\n\t\t0 \n\t\t\t180,330\n\t\t\t300,330\n\t\t\t300,380\n\t\t\t180,380\n\t[/MARKER]\n"));
+
+        clearLesions();
+        assertTrue(lesions(level(0)).isEmpty());
+        assertTrue(lesions(level(3)).isEmpty());
+
+        action("loadState");
+        chooseFile(state);
+        assertEquals("'" + state.getCanonicalPath() + "' was loaded successfully", answer("OK"));
+        // Each lesion goes back to the level it was saved from, not to the level shown.
+        assertEquals(1, lesions(level(3)).size());
+        assertEquals("Lateral", lesions(level(3)).firstElement().getName());
+        assertEquals(1, lesions(level(0)).size());
+        assertEquals("Ventral", lesions(level(0)).firstElement().getName());
+        assertEquals("Two levels\n", text("descriptionText"));
+        assertEquals(lesioned, manifestations());
     }
 
     @Test
